Tests can let the app run until something shows on screen, but not until the stand-in has received a given request. Reading the recorded requests can throw a checked exception, which the existing wait's condition does not allow, and the result covers everything sent to a path, so callers sort out the form fields by hand. We want to wait, with a time limit, for a given number of requests to a path, optionally only those with certain form field values, and to narrow an ordinary reading the same way. Existing calls must keep their results.

There are two helpers here that ought to work together and do not. `until` runs the app in steps of a quarter second until a `BooleanSupplier` holds, and `requests` fetches what the stand-in has recorded for a path. A test that wants to know whether the app has sent something yet needs both at once, and that combination is awkward today.

The cause is in the signatures. `requests` declares `IOException`, while `getAsBoolean` on a `BooleanSupplier` declares nothing checked, so a lambda handed to `until` cannot call `requests` without catching the exception itself. The easy ways out for a test are to settle for a fixed time and then read, which is either slow or fragile, or to wait for a change on screen and hope the request went out before it.

The second gap is selection. `requests` removes everything whose path, cut at the question mark, differs from the one asked for, and does nothing about form fields. The sign-in test, for instance, follows up with its own `removeIf` on `action` and `code` to single out the polls of one code. Any wait that counts requests needs that selection inside it, or it would count requests of the wrong sort and stop too early.

I considered letting `until` take a condition that may throw. An overload with a second functional interface of the same shape would make every existing lambda call ambiguous, and changing the parameter type would alter what `until` declares for all its callers. Wrapping the exception in an unchecked one would compile, but it would hide a failing stand-in behind a different exception type from the one `requests` throws now. A separate method, `untilRequests`, that does its own reading and declares both exceptions is plainer.

That method returns the list and not a boolean. A test that has waited for a request nearly always wants to look into it next, and handing back the last reading spares another round trip. It also makes a failed wait informative: the caller asserts on the size and sees how many arrived. The list can hold more than the requested count if several requests land within one step, so the comment has to say that it returns what was received, without promising exactly that many.

For the selection I give `requests` trailing `name=value` strings. This is the notation `provision` already uses for its form body, and a call with only a backend and a path still compiles and passes an empty array. Every field must match, and with none given the check over an empty array holds for every request, so the path alone decides, as it does now. The values are compared as recorded, so a caller writes them plainly and does not encode them.

Take a path that has received three requests: one with `action=start`, one with `action=poll` and `code=A1`, and one with `action=poll` and `code=B2`. Today `requests` returns all three and the test must discard two. With `action=poll` and `code=A1` added, it returns just the second. Without those extra arguments it still returns all three, oldest first, because `removeIf` keeps the order.

Now take a wait for two such polls with a limit of five seconds, where one is already recorded and the next goes out about 0.6 seconds later. The first reading has size 1, so the app is given a step and the stand-in is read again. If each step takes roughly its nominal 0.25 seconds, the reading after the third step finds two and the method returns, long before the limit. If the second poll never comes, the list of one comes back once the time is up.

Matching a field needs some care. `field` passes the looked-up value through `String.valueOf`, so an absent field reads as the text `null`, and it would fail with a null pointer on a request that has no `fields` entry at all. Neither should leak into the selection. `carries` therefore checks that there is a map and that it contains the name before it compares, so a missing field never matches, not even against `null`. `field` itself keeps its behaviour, since tests assert on its results directly.

The wanted string is split at its first equals sign, so a value may contain further ones and may also be empty. A string with no equals sign is a mistake in the test, and I would sooner have it throw an `IllegalArgumentException` than silently match nothing and let a wait run to its limit. The check happens when a request for the path is examined, so it does not fire while nothing has been recorded there, which I accept for a test helper.

Both waits should stop under the same rule: time is left and a screen is still open. I move that rule and the computation of the deadline into two small private helpers and name the quarter-second step, so that the two loops cannot drift apart. In `until` the condition is still asked first, then the clock, then `host.current()`, and the condition is asked once more for the result, so its behaviour stays as it is. The new wait likewise ends early when the last screen closes, and its list then holds whatever had arrived by the latest reading.

A test should pin down that a wait returns at once when enough requests are already recorded, that it returns a short list when the limit passes, and that two field values must both match. An absent field compared with `null` deserves a case too, as does a value containing an equals sign. The class comment speaks only of waiting for what the user would see, so it needs to mention what the stand-in receives as well.

@@ -20,14 +20,20 @@
 import com.norvovik.access.snavigation.SNavigationActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * The state first-run provisioning leaves, and waiting for what the user would see.
+ * The state first-run provisioning leaves, and waiting for what the user would see or the stand-in would get.
  */
 public class SignInSteps {
+
+    /**
+     * The seconds the app runs between two looks at what is waited for.
+     */
+    private static final double STEP = 0.25;
 
     /**
      * The device provisioned for a location of the stand-in, stored as InitialScreenActivity stores it.
@@ -41,9 +47,9 @@
      * Lets the app run until the condition holds or the time is up; returns the condition.
      */
     public static boolean until(Host host, BooleanSupplier condition, double seconds) throws InterruptedException {
-        long end = System.currentTimeMillis() + (long) (seconds * 1000);
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end && host.current() != null)
-            host.settle(0.25);
+        long end = endAfter(seconds);
+        while (!condition.getAsBoolean() && goesOn(host, end))
+            host.settle(STEP);
         return condition.getAsBoolean();
     }
 
@@ -57,16 +63,46 @@
 
     /**
      * The requests the stand-in got for the path (query left out), oldest first, with their form fields.
+     * Fields given as name=value (not encoded) leave only the requests that carry all of them.
      */
-    public static List<Map<String, Object>> requests(Backend backend, String path) throws IOException {
+    public static List<Map<String, Object>> requests(Backend backend, String path, String... fields) throws IOException {
         List<Map<String, Object>> all = new Gson().fromJson(SignedIn.get(backend, "/_stub/requests"), new TypeToken<List<Map<String, Object>>>() {
         }.getType());
-        all.removeIf(request -> !String.valueOf(request.get("path")).split("\\?")[0].equals(path));
+        all.removeIf(request -> !String.valueOf(request.get("path")).split("\\?")[0].equals(path)
+                || !Arrays.stream(fields).allMatch(wanted -> carries(request, wanted)));
         return all;
+    }
+
+    /**
+     * Lets the app run until the stand-in got at least that many requests for the path (and the fields, as in
+     * requests) or the time is up; returns those it got, which are fewer than the count when the wait failed.
+     */
+    public static List<Map<String, Object>> untilRequests(Backend backend, Host host, int count, double seconds,
+                                                          String path, String... fields) throws IOException, InterruptedException {
+        long end = endAfter(seconds);
+        List<Map<String, Object>> got = requests(backend, path, fields);
+        while (got.size() < count && goesOn(host, end)) {
+            host.settle(STEP);
+            got = requests(backend, path, fields);
+        }
+        return got;
     }
 
     public static String field(Map<String, Object> request, String name) {
         return String.valueOf(((Map<?, ?>) request.get("fields")).get(name));
+    }
+
+    /**
+     * Whether the request has the form field with that value, given as name=value; a field it lacks never matches.
+     */
+    private static boolean carries(Map<String, Object> request, String wanted) {
+        int equals = wanted.indexOf('=');
+        if (equals < 0)
+            throw new IllegalArgumentException("not name=value: " + wanted);
+        String name = wanted.substring(0, equals);
+        Object form = request.get("fields");
+        return form instanceof Map && ((Map<?, ?>) form).containsKey(name)
+                && field(request, name).equals(wanted.substring(equals + 1));
     }
 
     /**
@@ -80,6 +116,17 @@
         }
         // the background checks end with the app, not with the next test's sign-in
         BackgroundServices.stop();
+    }
+
+    private static long endAfter(double seconds) {
+        return System.currentTimeMillis() + (long) (seconds * 1000);
+    }
+
+    /**
+     * Whether a wait may take another step: time is left and a screen is still open.
+     */
+    private static boolean goesOn(Host host, long end) {
+        return System.currentTimeMillis() < end && host.current() != null;
     }
 
     /**
